Adding templates to an album fails wrongly when the server's reply has no "message" field. A successful add is then reported as a network error, and the user is not taken back to the album even though the templates were saved. A failed add that carries no message shows a blank toast. Both cases should give the right outcome and readable feedback.

In the success callback of the add-template request, the reply is read with jsonObject.getString for both "result" and "message" before the result is checked. getString throws a JSONException when the key is absent. That exception lands in the catch block, which stops the progress bar and shows the net_error string. So a reply that carries only a result is treated like a broken connection, whatever the result says. The worst case is a reply of result "0" with no message. The server has already added the templates, yet the user sees a network error and stays on this screen instead of being sent to SetMilageAlbumActivity with the refresh extra. The user will probably try again and may add the same templates twice.

The message is only used in the failure branch, so it should not be able to break the success path. I plan to read it with optString, which returns an empty string for a missing key instead of throwing. I keep getString for "result". A reply without a result really is unusable, and handling it as today's parse error is still sensible. I considered moving the message read into the else branch. That would fix the success path, but a failure reply without a message would still end in the net_error toast, which is misleading when the server did answer.

That leaves the failure branch when the message is empty. Right now showToast(message) would show an empty toast. I show the fixed text "添加失败" in that case, in the same style as the hardcoded "添加成功" next to it, and keep showing the server's message whenever it is present. The comment that describes the result check has to mention this fallback. The progress bar handling does not change: stopProgressBar still runs after the if/else and in the catch.

Here are two examples. The reply {"result":"0"} currently ends in the catch with a net_error toast and no navigation. With the change it opens SetMilageAlbumActivity and shows "添加成功". The reply {"result":"2"} currently also gives net_error. With the change it shows "添加失败". A reply with result "2" and message "模板已存在" shows that message both before and after. A test should cover these three replies.

@@ -228,9 +228,12 @@
                         JSONObject jsonObject = (JSONObject) response;
                         try {
                             String result = jsonObject.getString("result");
-                            String message = jsonObject.getString("message");
+                            // The message is optional: a reply that carries only a result must
+                            // not be treated as a parse failure, since a successful add would
+                            // otherwise be reported as a network error.
+                            String message = jsonObject.optString("message");
                             // A result of "0" means success. Any other value shows the server's
-                            // message instead.
+                            // message instead, or a generic failure text when it sent none.
                             if(result.equals("0")){
                                 //跳转到我的主题
                                 Intent intent = new Intent(SelectorTemplatePhotoBrowerActivity.this, SetMilageAlbumActivity.class);
@@ -243,7 +246,11 @@
                                 startActivity(intent);
                                 showToast("添加成功");
                             }else{
-                                showToast(message);
+                                if(TextUtils.isEmpty(message)){
+                                    showToast("添加失败");
+                                }else{
+                                    showToast(message);
+                                }
                             }
                             ProgressDialogUtil.stopProgressBar();
                         } catch (JSONException e) {
